The highlight is only checked for the keyword that setUp gives before the first layout. Nothing shows that a later keyword change, once the rows are rebuilt, moves the colour to the new match and clears it from rows that no longer match. Each test that changes adapter state also has to repeat the re-attach-and-idle steps by hand. A case for a changed keyword is wanted.

Today the only highlight check is keywordColoursOnlyTheFirstMatch. It reads the second row after setUp has set "Sync" and laid out the list. That proves the adapter colours the first match when the keyword is in place before binding. It says nothing about a keyword set after the rows exist, which is how a search box would drive the adapter. It also says nothing about a row whose earlier highlight should disappear. A stale span on a rebound row is the kind of bug a reused view would hide, so the gap deserves its own case.

nonFmServerHiddenButtonAndUpdatedData already shows the steps for rebinding after a state change. It calls listView.setAdapter(adapter) again and then idles the main looper, with a comment explaining why. A second test that needs the same two calls would copy them. I would rather pull them into a small private reattach() helper next to text(), with the explanatory comment moved onto it. The existing test then calls it, and its local comment keeps only what is specific to that test: the rows pick up the new data, the stored server type and the button flag. I considered setting the keyword in a fresh adapter and list instead. That would test construction again, not a change to a live list, so it misses the point.

The new case sets the keyword to "Daily" and reattaches. Under the old keyword, row 0 ("Daily") had no match and row 1 ("Sync Team Sync") had one span from 0 to 4. Under "Daily", row 0 should carry exactly one ForegroundColorSpan from 0 to 5, since "Daily" is five characters and span ends are exclusive. Row 1 should keep its plain name and carry no colour span at all.

One edge is that I do not know whether the adapter still hands a Spanned to a row with no match, or a plain string. Casting blindly could fail for a reason unrelated to the highlight. So for the non-matching row I compare the text as a string, and count spans only when the text is a Spanned. Either way the row must show no colour. The matching row is cast directly, exactly as the existing highlight test already does for its matching row.

Nothing in the existing tests loosens. nonFmServerHiddenButtonAndUpdatedData keeps every assertion and only swaps its two rebinding calls for the helper, which runs the same two calls in the same order. The rows still fit on screen from the top, so the indexes in text() keep matching list positions.

@@ -92,6 +92,13 @@
         return listView.getChildAt(row).findViewById(id);
     }
 
+    private void reattach() {
+        // Re-attaching makes the ListView rebuild its rows, so they pick up whatever the adapter
+        // now holds; idling then runs the layout that creates them.
+        listView.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsShowEachRoom() {
         assertEquals(2, listView.getChildCount());
@@ -128,15 +135,31 @@
         activity.getSharedPreferences("server", Context.MODE_PRIVATE).edit().putString("curServerType", "MCU").commit();
         adapter.setRoomInfoButtonVisible(false);
         adapter.updateData(Collections.singletonList(room("Other", 2001, null, 0, 3)));
-        // Re-attaching makes the ListView rebuild its rows, so they pick up the new data, the
-        // stored server type and the button flag.
-        listView.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt rows pick up the new data, the stored server type and the button flag.
+        reattach();
         assertEquals(1, listView.getChildCount());
         assertEquals("Other", text(0, R.id.tv_room_name).getText().toString());
         assertEquals(View.GONE, text(0, R.id.tv_my_role).getVisibility());
         // INVISIBLE rather than GONE keeps the button's space in the row.
         assertEquals(View.INVISIBLE, listView.getChildAt(0).findViewById(R.id.ib_room_info).getVisibility());
+    }
+
+    @Test
+    public void changedKeywordMovesTheHighlight() {
+        adapter.setKeyWord("Daily");
+        reattach();
+        Spanned first = (Spanned) text(0, R.id.tv_room_name).getText();
+        ForegroundColorSpan[] spans = first.getSpans(0, first.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, first.getSpanStart(spans[0]));
+        assertEquals(5, first.getSpanEnd(spans[0]));
+        // The second room's name no longer contains the keyword, so it carries no colour at all,
+        // whether or not its text is still a Spanned.
+        CharSequence second = text(1, R.id.tv_room_name).getText();
+        assertEquals("Sync Team Sync", second.toString());
+        if (second instanceof Spanned) {
+            assertEquals(0, ((Spanned) second).getSpans(0, second.length(), ForegroundColorSpan.class).length);
+        }
     }
 
     @Test
